The weather announcer tests only cover the announcer once it is switched on. Nothing checks that it stays silent when a user picks a city and leaves it off, or that it stops when the user turns it off again. An alarm that outlives the switch would keep speaking the weather to someone who asked it to stop. Please cover the off state: a city picked without switching on, switching off before and after an announcement has fired, and switching back on with the same city. The existing cases must keep checking what they check today.

The header comment describes one fixed path: open the screen from Home, search a city, pick the first result and switch the announcer on. It then names what is checked, namely the stored settings, what WeatherWorker spoke, the repeats, the flashing and a custom hour. The off state is absent from that list. A regression that left alarm 12376 set after the user turned the announcer off would pass unnoticed.

The cause lies in the shape of the helper. pickCityAndSwitchOn does everything in one go: after tapping the first search row it always taps announcerCard, idles and returns the activity and the fragment. A test that wants to look at the screen after the city is picked but before the switch has no place to stop. A test that wants to tap the switch a second time would have to repeat the performClick and idle pair itself.

I split the helper at the point where the city has been picked. The new pickCity keeps the setup and the search and returns the same Pair. A small tapSwitch taps announcerCard and idles. pickCityAndSwitchOn keeps its name, parameter and return type and becomes pickCity followed by tapSwitch, so the tests that call it go through the same steps in the same order and need no rewriting.

The alternative that the helper suggests is a Boolean parameter on pickCityAndSwitchOn that skips the tap. I decide against it, because a call named pickCityAndSwitchOn with the switch turned off contradicts itself. It would also leave the second tap without a home, and two of the new cases need exactly that tap. One function for the tap serves switching on, off and on again, because all three are the same user action on the same card.

The first new case picks London and leaves the switch alone. It expects locationValue to be "London, United Kingdom", announceWeather to be false and ScheduleSteps.alarm(12376) to be null. With the present helper the same input "London" always ends in a tap on announcerCard, so this state cannot be observed at all. With pickCity the test stops one step earlier and can show that choosing a place is not by itself enough to schedule anything.

The second case switches on, then taps once more. After that second tap announceWeather must be false, the alarm must be null, and locationValue must still hold "London, United Kingdom", because turning announcements off should not lose the user's place. A third tap must store true again and set 12376 again. Firing that alarm must speak exactly one text beginning "The current weather in London, United Kingdom is ". I leave the condition and temperature out of this prefix, because the case is about the city surviving the switch and not about how the forecast is worded.

The third case covers switching off after an announcement. A firing sets 12376 again for the next time, and probably a different piece of code does that than the one that sets it when the card is tapped. If the two build their pending intents differently, a cancel that works for the first alarm could miss the second. So the test fires once, expects one spoken text, checks that ScheduleSteps.rearmed(12376) lies in the future, and only then taps the switch and expects no alarm. The check on the rearmed alarm matters, since without it a null at the end could simply mean that the firing never set anything.

For the absence of an alarm I use assertNull, which needs its own import beside assertFalse. The Giza case already applies !! to ScheduleSteps.alarm(12376), so a null result is most likely how that helper reports that nothing is set. I still have to check that it returns null and does not throw when the alarm is missing. For announceWeather I read with a default of false. In the two switching-off cases a stored true comes before the tap, so a value that is never updated still fails the assertion.

The second and third cases rest on the fragment really cancelling the alarm when the card is tapped while on. That is the behaviour a user expects, but the cancelling happens in the application code and I should confirm it by running the tests. If the third case failed while the second passed, the mismatch between the first and the rearmed alarm would be the place to look.

The header comment has to change too. It says that each test switches the announcer on, which stops being true for the case that leaves it off, so it will say every test but one. It will also state that 12376 must not be set while the announcer is off, whether it was never switched on or was switched off again. The Giza case and its empty list of spoken texts stay as they are, and the new cases follow it at the end of the class.

@@ -2,9 +2,10 @@
  * Checks the weather announcer against a local HTTP server from WeatherForecastServer, using the
  * ScheduleSteps helpers. Each test points weatherBaseUrl and weatherApiKey at that server, grants
  * location permissions and opens the screen from Home. It then searches a city, picks the first
- * result and switches the announcer on. The tests fire alarm 12376, which must target
- * WeatherReceiver, and check the stored settings, what WeatherWorker spoke, the repeats, the
- * flashing and a custom hour.
+ * result and, in every test but one, switches the announcer on. The tests fire alarm 12376, which
+ * must target WeatherReceiver, and check the stored settings, what WeatherWorker spoke, the
+ * repeats, the flashing and a custom hour. They also check that 12376 is not set while the
+ * announcer is off, whether it was never switched on or was switched off again.
  */
 package sytanex.callernameannouncer.announcer.speaker
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Opens the screen from Home with the forecast setting on the local server, picks [city] in the search and switches on. */
-    private fun pickCityAndSwitchOn(city: String): Pair<MainActivity, WeatherAnnouncerFragment> {
+    /** Opens the screen from Home with the forecast setting on the local server and picks [city] in the search. */
+    private fun pickCity(city: String): Pair<MainActivity, WeatherAnnouncerFragment> {
         TestApp.prefs().edit().putString("weatherBaseUrl", WeatherForecastServer.baseUrl(server))
             .putString("weatherApiKey", "local-key").commit()
         shadowOf(ScheduleSteps.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -57,9 +59,20 @@
         list.layout(0, 0, 800, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestApp.idle()
+        return a to f
+    }
+
+    /** Taps the announcer card once, which switches the announcer on when it is off and off when it is on. */
+    private fun tapSwitch(f: WeatherAnnouncerFragment) {
         f.binding.announcerCard.performClick()
         TestApp.idle()
-        return a to f
+    }
+
+    /** Picks [city] as [pickCity] does and then switches the announcer on. */
+    private fun pickCityAndSwitchOn(city: String): Pair<MainActivity, WeatherAnnouncerFragment> {
+        val picked = pickCity(city)
+        tapSwitch(picked.second)
+        return picked
     }
 
     @Test
@@ -137,4 +150,38 @@
         pickCityAndSwitchOn("Giza")
         assertEquals(emptyList<String>(), ScheduleSteps.spokenAfter(WeatherWorker::class.java) { ScheduleSteps.fire(ScheduleSteps.alarm(12376)!!) })
     }
+
+    @Test
+    fun aCityPickedWithTheAnnouncerLeftOffIsStoredAndNothingIsScheduled() {
+        pickCity("London")
+        assertEquals("London, United Kingdom", TestApp.prefs().getString("locationValue", null))
+        assertFalse(TestApp.prefs().getBoolean("announceWeather", false))
+        assertNull(ScheduleSteps.alarm(12376))
+    }
+
+    @Test
+    fun switchingOffCancelsTheAlarmAndSwitchingBackOnAnnouncesTheSameCity() {
+        val (_, f) = pickCityAndSwitchOn("London")
+        tapSwitch(f)
+        assertFalse(TestApp.prefs().getBoolean("announceWeather", false))
+        assertNull(ScheduleSteps.alarm(12376))
+        // Only the announcements stop; the picked city must still be there for the next time.
+        assertEquals("London, United Kingdom", TestApp.prefs().getString("locationValue", null))
+
+        tapSwitch(f)
+        assertTrue(TestApp.prefs().getBoolean("announceWeather", false))
+        val spoken = ScheduleSteps.spokenAfter(WeatherWorker::class.java) { ScheduleSteps.fire(ScheduleSteps.alarm(12376)!!) }
+        assertTrue(spoken.toString(), spoken.single().startsWith("The current weather in London, United Kingdom is "))
+    }
+
+    @Test
+    fun switchingOffAfterAnAnnouncementCancelsTheAlarmThatTheFiringSet() {
+        val (_, f) = pickCityAndSwitchOn("London")
+        assertEquals(1, ScheduleSteps.spokenAfter(WeatherWorker::class.java) { ScheduleSteps.fire(ScheduleSteps.alarm(12376)!!) }.size)
+        // The next alarm must be set before the tap, or its absence afterwards would prove nothing.
+        assertTrue(ScheduleSteps.rearmed(12376)!!.triggerAtTime > System.currentTimeMillis())
+        tapSwitch(f)
+        assertFalse(TestApp.prefs().getBoolean("announceWeather", false))
+        assertNull(ScheduleSteps.alarm(12376))
+    }
 }
